When someone long-presses a position and is asked to confirm its deletion, the dialog puts the same fixed question for every row. The screen behind it is dimmed, so after a slip of the finger nothing in the dialog shows that the wrong position is about to go.

Please have the confirmation also say which position it concerns, giving its role and its position name below the existing question. If one of the two is missing, show only the other; if neither is known, the question should read as it does today. The two buttons should keep their texts and order.

The confirmation comes from initDelete, which receives the position's id and nothing else about it. It dims the view to half alpha and then takes its title from a single string resource, confirm_to_delete_this_position. That title never depends on positionID, so every row produces an identical question. The id is right there in the method, but nothing turns it into something a person can recognise.

That matters because a long press is easy to land on a neighbouring row, and the list behind the dialog is faded at the moment the user would want to check it. Deletion is the one action on this screen where a mistake is costly, so the dialog itself should carry enough to tell one position from another. The role name and the position name are the natural choice, since each entry in the position array holds both and the adapter draws its rows from that same array.

The most direct route would be to give initDelete another parameter with the text, or to pass it the whole position. But initDelete is public and takes a String, so I keep that signature and let it find the entry itself. Any other code that calls it with an id then goes on compiling and gets the better title too. The constructor that UserProfileFragment uses to open this screen is not affected either.

Another option is to read the entry through the index that the long press saves. I prefer matching on the id, because the id is what the dialog is about, and a method that receives an id should describe that id and not depend on a field having been set beforehand. The search is a plain walk over the array, which is short for one user. If no entry matches, the title falls back to the question alone, so an unknown id behaves as it does now.

Take a position with id "p2", role "Cashier" and position name "North Store". Under the present lines initDelete("p2") yields just the question text, and initDelete("p3") yields exactly the same text for a different position. With the lookup in place, "p2" gives the question, a line break, and then "Cashier - North Store", while "p3" gives its own role and name after the same question.

Either name may be empty or null, and appending a null to a StringBuilder would print the word "null" in front of the user. I therefore test each with TextUtils.isEmpty, which covers both cases and needs one import. The separator starts as a line break and becomes a dash only once a role has been written. With a null role and "North Store" the second line is simply "North Store"; with "Cashier" and an empty name it is "Cashier", with no dangling dash; with both missing there is no second line at all.

I build the sentence in code and do not turn the existing resource into a format string. The resource belongs to other files and probably exists in more than one language, so leaving its text alone avoids touching every translation. A line break also keeps the names clear of whatever punctuation the question ends with. What still has to be checked is that ReminderDialog lays out a title of two lines properly; it probably uses an ordinary text view, but a single-line setting there would cut the names off.

The button texts are put into their list after the title is made, at index 0 and 1, and that part has no reason to move. The comments at the top of the class and on initDelete should say that the confirmation names the position, so that the next reader knows the title is no longer constant. A test should pin the full title for a position with both names, for each name missing in turn, for both missing, and for an id that is not in the array. It is also worth checking that two different ids from the same user give two different titles, since that is the point of the whole thing.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's positions and lets the screen change them. Tapping a row makes it the default,
- * long-pressing a non-default row offers to delete it, and the add row opens AddPositionFragment.
+ * long-pressing a non-default row offers to delete it in a dialog that names the position, and the
+ * add row opens AddPositionFragment.
  * mUserDetailInfo is the shared model: the adapter draws from its position array and default id,
  * and each reply handler changes it and then redraws. After a deletion, and on resume, the user
  * detail is fetched again, but only its rank is kept, and it recolours the name. Successful
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -343,14 +345,14 @@
 	}
 
 	/**
-	 * Dims the screen and opens a two-button bottom dialog. The titles and listeners are paired by
-	 * index: 0 sends the delete request and 1 cancels. The dismiss listener brings the alpha back
-	 * to 1 however the popup closes.
+	 * Dims the screen and opens a two-button bottom dialog whose title names the position. The
+	 * button titles and listeners are paired by index: 0 sends the delete request and 1 cancels.
+	 * The dismiss listener brings the alpha back to 1 however the popup closes.
 	 */
 	public void initDelete(final String positionID)
 	{
 		this.mView.setAlpha((float) 0.5);
-		String title = getResources().getString(R.string.confirm_to_delete_this_position);
+		String title = getDeleteTitle(positionID);
 		List<String> titleList = new ArrayList<String>();
 		titleList.add(0, getResources().getString(R.string.quit_enterprise_ok));
 		titleList.add(1, getResources().getString(R.string.quit_enterprise_cancel));
@@ -386,6 +388,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The delete question, followed on a second line by the role and position name of the entry
+	 * with this id. A missing name is left out, and an id that is not in the position array gets
+	 * the question alone.
+	 */
+	private String getDeleteTitle(String positionID)
+	{
+		StringBuilder title = new StringBuilder(getResources().getString(R.string.confirm_to_delete_this_position));
+		for (UserPositionList item : mUserDetailInfo.getUserPositionList())
+		{
+			if (item.getPostionId().equals(positionID))
+			{
+				String separator = "\n";
+				if (!TextUtils.isEmpty(item.getRoleName()))
+				{
+					title.append(separator).append(item.getRoleName());
+					// The position name now follows the role on the same line.
+					separator = " - ";
+				}
+				if (!TextUtils.isEmpty(item.getPostionName()))
+				{
+					title.append(separator).append(item.getPostionName());
+				}
+				break;
+			}
+		}
+		return title.toString();
 	}
 
 	public void dismissPopWindow()
